When a teacher taps a push notification whose module is anything other than "attendance-notice", nothing happens. The notification closes and the app stays where it was: in the background, or not started at all if the main screen is not running. Teachers get the impression that the notification is broken, and any new module the server starts sending is silently dropped. Tapping such a notification should at least bring the app forward, the way an attendance notice does, and the push payload and alert should reach whichever screen opens. The attendance-notice behaviour itself must stay exactly as it is.

For a logged-in teacher, routing in module() is a switch on jpushData.module with a single case, "attendance-notice". No other value matches anything. Control drops out of the switch and reaches the finish() that runs after every route. The trampoline activity closes, and no screen is started or brought forward. If the app was in the background it stays there. If TIndex is not on the stack, AppStart is not started either, although the not-logged-in path and the missing-TIndex path both send the user to AppStart with the bundle b.

Take a payload with module "attendance-notice" and a time. It brings TIndex forward if it is not in the foreground and calls mTIndex.attendanceNotice(time, content). If TIndex is missing, it goes to AppStart with jpush_data and jpush_alert. Now take a payload with any other module, say one the server adds later. Today it yields no navigation at all. After the change, the same tap either brings the running TIndex forward with b attached to the intent, or starts AppStart with b when no TIndex exists. If TIndex is already in the foreground, the user is already looking at the app and nothing further is started.

I give the switch a default case rather than listing more module names. I do not know what other modules exist, and the point is that an unknown one should not be a dead tap. The default mirrors the shape of the attendance-notice case. It looks up TIndex through ActivityStack.getInstanse().getActivityByClass. If that is null it falls back to gotoActivityWithDefaultAnmi(AppStart.class, b), exactly as the existing miss does. Otherwise it brings TIndex forward when ActivityStack.isForeground says it is not on top. It cannot call a module-specific method on TIndex, because none exists for these modules. So it attaches b to the intent. TIndex can then probably pick up jpush_data and jpush_alert in onNewIntent, and that still needs checking on the TIndex side.

The code that builds the ACTION_MAIN / CATEGORY_LAUNCHER intent with REORDER_TO_FRONT, NEW_TASK and RESET_TASK_IF_NEEDED is inline in the attendance-notice branch. Copying it into the default case would give two copies that could drift apart, so I move it into a private helper, startTIndex(Bundle extras), that both branches call. The helper attaches extras only when they are non-null. The attendance-notice branch passes null, so its intent stays what it is today: same action, category, class and flags, and no extras. Its subsequent attendanceNotice call stays the same. The comment explaining REORDER_TO_FRONT moves with the code into the helper.

There is one trap. The attendance-notice case has a break only in its mTIndex == null branch. In the else branch, execution simply runs to the end of the switch. Once a default case follows, that would fall through into it and bring TIndex forward a second time with the payload attached. So the attendance-notice case needs a break after its if/else. I also cannot reuse the name mTIndex in the default case. It is declared in the switch block's scope by the first case and would be a redeclaration, so the default case uses its own local.

Edge cases stay as they were. A null or malformed extra still yields a null jpushData, and the switch still throws and is caught in onCreate. A null module string still throws on the switch for the same reason. Non-teacher roles still go through the else branch that does nothing, which is outside this request. finish() still runs after every route, so the comment about modules that trigger no action remains true for other roles. The class header comment, though, only describes attendance-notice for teachers and has to mention the new fallback.

A test alongside the existing open("attendance-notice", ...) case should pin down several things. A teacher push with an unrecognised module and no TIndex on the stack starts AppStart carrying jpush_data and jpush_alert. With a background TIndex, the same push starts TIndex with those extras and REORDER_TO_FRONT. The attendance-notice push still calls attendanceNotice exactly once and starts no second TIndex intent. The existing attendance-notice test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Entry point for a tapped push notification. It reads the JPush alert and the extra JSON payload
  * from the intent, parses the payload into an ExtraBean, and routes by login state, role and
  * module. Without an access token the payload goes to the start screen. For the teacher role, an
- * attendance-notice goes to the open TIndex screen, which is brought forward when needed. The
- * activity shows nothing itself and finishes after routing or on an error.
+ * attendance-notice goes to the open TIndex screen, which is brought forward when needed; any
+ * other module brings the open TIndex forward with the payload, or goes to the start screen when
+ * TIndex is not running. The activity shows nothing itself and finishes after routing or on an
+ * error.
  */
 package com.elnotia.huaban.employee.jpush;
 
@@ -47,6 +49,21 @@
             }
         }
 	}
+	/**
+	 * Starts TIndex with REORDER_TO_FRONT so the existing instance is brought to the top of its
+	 * task instead of a second one being created. Non-null extras are attached to the intent.
+	 */
+	private void startTIndex(Bundle extras){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(mContext, TIndex.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		mContext.startActivity(intent);
+	}
 	private void module(Bundle bundle){
 		if(bundle != null){
 	        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -77,14 +94,7 @@
 							break;
 						}else{
 							if(!ActivityStack.isForeground(mContext,TIndex.class.getName())){
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_MAIN);
-								intent.addCategory(Intent.CATEGORY_LAUNCHER);
-								intent.setClass(mContext, TIndex.class);
-								// REORDER_TO_FRONT brings the existing TIndex to the top of its
-								// task instead of creating a second one.
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								mContext.startActivity(intent);
+								startTIndex(null);
 								
 								
 							}
@@ -92,6 +102,17 @@
 							// payload time and the alert text.
 							mTIndex.attendanceNotice(jpushData.time, content);
 						}
+						break;
+					default:
+						// Any other module still opens the app: the running TIndex is brought
+						// forward with the payload, or the app starts from AppStart with it.
+						TIndex mainIndex = (TIndex)ActivityStack.getInstanse().getActivityByClass(TIndex.class);
+						if(mainIndex == null){
+							gotoActivityWithDefaultAnmi(AppStart.class,b);
+						}else if(!ActivityStack.isForeground(mContext,TIndex.class.getName())){
+							startTIndex(b);
+						}
+						break;
 					}			    		
 		    	}else{
 		    		MainContext.getRoleId();
